The form screen repeats the same small procedures in several places, and the copies can drift apart. Starting an image upload from the gallery result and from the camera result copies the same parameter lookups and task start. The loading-failure look is set up by hand both when the page fails and when the token fetch fails. Filling the page template with the token and loading it is also written twice. Each of these should exist once, so a later change to upload parameters, the failure display or the page URL lands everywhere. What users see and what gets sent must not change.

Three procedures in this activity are each written out more than once. Pulling each into a single private method makes the screen easier to change without the copies falling out of step. None of them is reachable from outside, so the refactor can stay entirely internal.

The first is the upload start. Picker results arrive in onActivityResult. Case 1 is a gallery image and case 2 a camera photo. Both read upload_url, sid, cgi_ck and filefield from mUrlHashMap, then build an UploadFileTask and execute it with the path first and the other values after it. That five-argument order is a contract with doInBackground in UploadFileTask, which reads params[0] to params[4] by position. Two hand-written execute calls give two chances to get it wrong. If the page protocol later needs another field, both copies would have to change. The two branches do differ a little: case 1 also logs the size parameter and keeps the path in a local picPath, while case 2 stores its saved file path in the picPath field before uploading.

I plan one startUpload(String path) method that does the four lookups and the execute. Case 1 calls it with its local path and then logs the size limit, reading size from the map directly. Case 2 keeps its picPath = path assignment and calls startUpload(picPath) inside its existing inner try. The order inside the helper matters. The map has to be read before the UploadFileTask constructor runs, because that constructor shows the loading dialog straight away. If mUrlHashMap is still null, the first get throws before any dialog appears, exactly as the inline code does now. In case 1 that exception reaches the outer catch and shows the image error toast, so the comment there still holds once it says startUpload rather than "this lookup". In case 2 the inner catch only prints it, and that stays as it is.

I also considered passing the map values into the helper as parameters, or giving it the request code so it can decide whether to log. Neither helps. Both branches pull the same keys from the same map, and the logging belongs to case 1 alone. A helper that takes just the path has the narrowest interface. The comment on doInBackground points readers at "the execute calls in onActivityResult", and that stops being true once the single call lives in startUpload. It needs rewording to point there.

A concrete run looks like this. Say the last intercepted link left upload_url=u, filefield=f, sid=s and cgi_ck=c in the map, and the gallery resolves to /sdcard/a.jpg. Today case 1 runs execute("/sdcard/a.jpg","u","s","c","f") and then logs "size limit(bytes):" followed by the size value, or null if there was none. With the helper the execute call receives the same five strings in the same order, and the log line has the same text. For a camera shot, saveFile returns a path such as …/picture/1700000000000.jpg. The field picPath gets that path, and the helper runs the same execute with it in first position.

The second procedure is the failure look of the loading widget. onPageFinished, when mError is set, and GetTokenTask.onPostExecute, when nothing was loaded, both run the same four calls: set the loading_fail state image, show the state image, hide the loading image and set the loading_fail text. Around those four calls the two places differ. The page-error path also hides the web view, makes the widget visible and attaches the retry touch listener. The token path does none of that, and its comment points out that it sets no retry listener.

So showLoadFailed() should hold only the four shared calls. Visibility and the listener stay with the callers. Putting visibility into the helper would change the token path, and the task is to keep behaviour the same. The text is still looked up through getResources() on the activity, so the string shown does not change.

The third procedure is loading the form page. initData, when the stored token is still fresh, and GetTokenTask, after saving a new token, both call mWebView.loadUrl(String.format(mUrlToFormat, token)). The field's own javadoc treats the template-and-token pairing as a single rule: with "…?t=%s" and "abc" the page loaded is "…?t=abc". A loadForm(String token) helper keeps that rule in one place. In initData it takes result[0], and in the task it takes the freshly parsed que_token. The loaded URL is identical in both.

The retry handler also sets up the loading state with three widget calls, and initData does something similar with a different set. The two overlap in only two setters, the rest differs, and the order differs too. A helper there would need parameters or would quietly add calls to one side. I am leaving those lines alone. The alert dialog's two identical button listeners are a separate matter and have nothing to do with loading or uploading, so they stay out of this refactor as well.

All three helpers are private instance methods. The anonymous WebViewClient and the inner GetTokenTask can call them without qualification, since WebViewClient and AsyncTask declare no methods with these names. No imports change. The public surface stays as it is: the class, saveFile, GetTokenTask and UploadFileTask keep their signatures. Callers that only start the activity with an Intent notice nothing.

A test should pin down several things. A gallery result and a camera result after an intercepted upload link both start exactly one upload, with path, url, sid, cgi_ck and file field in that order. A gallery result with no prior upload link shows the image error toast and no upload dialog. A camera result in the same situation shows neither. A failed token fetch leaves the widget in the failure look without making the web view gone. A page error gives the same failure look plus a working retry on touch. A fresh token and a fetched token both load the template filled with that token.

@@ -210,7 +210,7 @@
 				}
 				else
 				{
-					mWebView.loadUrl(String.format(mUrlToFormat,result[0]));
+					loadForm(result[0]);
 				}
 			}
 			String questionType = null;
@@ -296,10 +296,7 @@
 						{
 							mWebView.setVisibility(View.GONE);
 							mLoadingWidget.setVisibility(View.VISIBLE);
-							mLoadingWidget.setStateImageResource(R.drawable.loading_fail);
-							mLoadingWidget.showStateImage();
-							mLoadingWidget.hideLoadingImage();
-							mLoadingWidget.setText(SubmitEditActivity.this.getResources().getString(R.string.loading_fail));
+							showLoadFailed();
 							// Touching the failure view on ACTION_DOWN restores the loading state,
 							// clears mError and reloads the URL that failed; returning false lets
 							// the touch go on to other handlers.
@@ -369,15 +366,10 @@
 						Uri uri = intent.getData();
 						//文件的真实地址
 						String picPath = FileUtils.getPath(SubmitEditActivity.this.getApplicationContext(), uri);
-						// If no upload link has filled mUrlHashMap yet, this lookup throws, and
+						// If no upload link has filled mUrlHashMap yet, startUpload throws, and
 						// the catch shows the image error toast.
-						String upload_url = mUrlHashMap.get("upload_url");
-						String firstCookie= mUrlHashMap.get("sid");
-						String secondCookie = mUrlHashMap.get("cgi_ck");
-						String fileField = mUrlHashMap.get("filefield");
-						String size = mUrlHashMap.get("size");
-						new UploadFileTask(SubmitEditActivity.this).execute(picPath,upload_url,firstCookie,secondCookie,fileField);
-						LogHelper.i(TAG,"size limit(bytes):" + size);
+						startUpload(picPath);
+						LogHelper.i(TAG,"size limit(bytes):" + mUrlHashMap.get("size"));
 					} 
 					catch (Exception e) 
 					{
@@ -406,11 +398,7 @@
 								try 
 								{
 									picPath = path;
-									String upload_url = mUrlHashMap.get("upload_url");
-									String firstCookie= mUrlHashMap.get("sid");
-									String secondCookie = mUrlHashMap.get("cgi_ck");
-									String fileField = mUrlHashMap.get("filefield");
-									new UploadFileTask(SubmitEditActivity.this).execute(picPath,upload_url,firstCookie,secondCookie,fileField);
+									startUpload(picPath);
 								} 
 								catch (Exception e) 
 								{
@@ -460,6 +448,41 @@
 					}
 				});
 		dialog.show();
+	}
+
+	/**
+	 * Loads the form page, filling the URL template with the question token.
+	 */
+	private void loadForm(String token)
+	{
+		mWebView.loadUrl(String.format(mUrlToFormat,token));
+	}
+
+	/**
+	 * Switches the loading widget to its failure look: fail image shown, loading image hidden and
+	 * failure text set. Visibility of the widget and the web view, and any retry listener, are
+	 * left to the caller.
+	 */
+	private void showLoadFailed()
+	{
+		mLoadingWidget.setStateImageResource(R.drawable.loading_fail);
+		mLoadingWidget.showStateImage();
+		mLoadingWidget.hideLoadingImage();
+		mLoadingWidget.setText(this.getResources().getString(R.string.loading_fail));
+	}
+
+	/**
+	 * Starts UploadFileTask for the image at path with the upload URL, sid, cgi_ck and file field
+	 * from the last intercepted upload link. The map is read before the task is created, so if no
+	 * upload link has filled mUrlHashMap yet this throws before any upload dialog shows.
+	 */
+	private void startUpload(String path)
+	{
+		String upload_url = mUrlHashMap.get("upload_url");
+		String firstCookie= mUrlHashMap.get("sid");
+		String secondCookie = mUrlHashMap.get("cgi_ck");
+		String fileField = mUrlHashMap.get("filefield");
+		new UploadFileTask(SubmitEditActivity.this).execute(path,upload_url,firstCookie,secondCookie,fileField);
 	}
 
 	/**
@@ -555,7 +578,7 @@
 								String token = resultJsonObject.getString("que_token");
 								TokenHelper.saveToken(SubmitEditActivity.this,gameId, urs, token, 1, TimeUtils.getStringDate());
 								
-								mWebView.loadUrl(String.format(mUrlToFormat,token));
+								loadForm(token);
 								loaded = true;
 							}
 						}
@@ -570,10 +593,7 @@
 			// selected game; unlike onPageFinished, no retry listener is set here.
 			if(!loaded)
 			{
-				mLoadingWidget.setStateImageResource(R.drawable.loading_fail);
-				mLoadingWidget.showStateImage();
-				mLoadingWidget.hideLoadingImage();
-				mLoadingWidget.setText(SubmitEditActivity.this.getResources().getString(R.string.loading_fail));
+				showLoadFailed();
 			}
 		}
 	}
@@ -600,7 +620,7 @@
 		@Override
 		protected String doInBackground(String... params)
 		{
-			// The parameter order must match the execute calls in onActivityResult: file path,
+			// The parameter order must match the execute call in startUpload: file path,
 			// upload URL, sid, cgi_ck, file field.
 			File file = new File(params[0]);
 			String url = params[1];
